Grid rows in the sub-product adapter can show or open the wrong product. When a reused row has no matching list entry, or setting its text or image fails, it keeps the previous product's title, price or picture. Tapping looks the product up again by position, so it can open a different product if the list has changed, or crash if the list is now shorter.

A row should show only its own product, with failed parts blank, and open the product it shows. Positions without a product should be invisible and inert. The reported row count must stay as it is.

The adapter reports itemCount as its row count, and that number is fixed by whoever constructs it. The rows are filled from mProductList, which is a separate thing with its own size. Nothing ties the two together, and the comment in getCount admits as much: binding past the end is swallowed, while a tap on such a row indexes the list with no catch around it.

The second half of the problem is row reuse. getView starts from convertView and inflates only when it is null, so a reused row arrives with the title, price, picture and click listener of whatever it showed before. The binding code writes new values over the old ones but never removes the old ones first. When a step throws, the empty catch ends it quietly, and the earlier product simply stays in view.

Take a list of one product, title "Ring", price "12.50", id 7, with itemCount 2 and currency "INR". Row 0 shows "Ring" and "12.50 INR". If that view is later reused for position 1, get(1) throws before either setText runs, the image step throws as well, and the user sees a second "Ring". The click listener is still installed, now with position 1, so a tap with a connection throws an IndexOutOfBoundsException from the handler. After the change, position 1 finds no product, the listener is removed and the row becomes invisible.

The tap has a quieter version of the same fault. The handler calls mProductList.get(position) when the finger lands, not when the row is drawn. Suppose row 0 was drawn for id 7 and the list then gets a product with id 11 at index 0 before the grid is redrawn. The row still shows the first product, but "Id" goes into the intent as 11. If I read the product once in getView and let the listener hold on to it, the intent carries 7, which matches what is on screen.

The callers make this worth handling. ProductActivity passes its own suProductList along with a separate size and "INR" in one place, and the same list with 0 and an empty currency in another. The adapter keeps the reference it is given and takes no copy, so any later change to that list reaches rows that are already drawn. Whether size can really run ahead of the list still has to be checked there, but the adapter should not crash on it either way.

The obvious alternative is to cap getCount with the list's size. I decide against it. The list can change without the adapter being told, so a count derived from it would move without a notifyDataSetChanged call, and Android's list widgets expect the count to hold still between notifications. ListView in particular throws when it notices a mismatch. Keeping itemCount as the answer leaves the grid's arithmetic alone, and the rows without a product are dealt with where they are built. The comment in getCount needs rewriting to say this.

Copying the list in the constructor would also freeze things, but it would break any caller that fills the list after building the adapter, since such rows currently pick the products up when they are bound. Looking the product up at bind time keeps that working.

For positions without a product I prefer making the whole row invisible to blanking each view in it. An invisible row still takes up its cell, so the layout does not jump, and I do not have to decide what the progress bar should look like with nothing to load. The cost is that a hidden row can be reused for a real product later, so the normal path has to set it visible again explicitly. The lookup treats a null list and a null entry the same way as a position past the end. That also means a null list with an itemCount of 0 stays as harmless as it is today.

For real products, I blank the title and price at the start of the text step, inside the existing try block. Doing it there means a missing view is still swallowed exactly as now. A currency that becomes null between two binds is the clearest case: crrencyName.trim() throws after the title is set, so a row reused from "Ring" for a product titled "Chain" shows "Chain" with "12.50 INR", someone else's price. With the blanking in place it shows "Chain" and no price. Neither known caller passes null, but a wrong price is a poor way to fail.

The successful output stays the same. Price "12.50" with " USD " still gives "12.50 USD", and an empty currency still leaves the price followed by a single space. I am deliberately not tidying that space, because it has nothing to do with stale rows.

The image gets the same treatment: the old drawable is dropped just before Utils.setImageFromUrl is called. If the call throws, the picture is empty, and during a slow load the row does not pair a new title with an old photo. Two things need checking outside this class. A default picture set in the layout would be cleared too, and the loader probably redraws when asked for the same address twice, but that should be confirmed. A load already under way for the earlier product is the loader's responsibility, and I do not try to cancel it here.

I move the tap behaviour into a small method that receives the product and nothing else, so there is no position left in that path to look up by mistake. The connectivity check still happens at tap time, the toast text and its length are the same, and both extras keep their names, with "intent_from" still set to "dishes".

A test should bind a row for one product and pass it back as convertView for a position past the end, expecting an invisible view on which a click does nothing, then reuse it for a valid position and expect it visible with the right texts. It should also build the adapter with a null currency and check that a reused row has a blank price. Finally, it should replace the list entry after binding, tap the row and check that the intent holds the id of the product on display, and that getCount still returns the itemCount it was given even when the list is shorter.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of sub-products with a title, a price with currency and a remote image, and opens
  * the product detail screen on tap when a connection is available. The row count comes from the
- * itemCount given to the constructor, not from mProductList. getView reads the list at each
- * position inside separate try blocks, so a failing text or image step leaves the rest of the row
- * in place.
+ * itemCount given to the constructor, not from mProductList. getView looks the product up once and
+ * uses it for the texts, the image and the tap, so a row opens the product it shows. Rows are
+ * reused while scrolling, so texts and image are blanked before they are set, and a failing step
+ * leaves a blank behind instead of the values of an earlier product. A position without a product
+ * in the list gives an invisible row that does nothing on tap.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -48,8 +50,9 @@
 
     @Override
     public int getCount() {
-        // itemCount must not exceed mProductList.size(). Binding past the end is swallowed below,
-        // but a click on such a row indexes the list inside onClick with no catch.
+        // itemCount may exceed mProductList.size(), for example when the list shrinks after this
+        // adapter was built. The count is not capped by the list here, because it would then change
+        // without notifyDataSetChanged. getView hides the rows that have no product instead.
         return itemCount;
     }
 
@@ -70,6 +73,20 @@
         View vi = convertView;
         if (convertView == null)
             vi = mInflater.inflate(R.layout.activity_category, parent, false);
+
+        // Looked up once, so the texts, the image and the tap below belong to the same product
+        // even if mProductList changes while the row is on screen.
+        final SubProductListModel product = productAt(position);
+        if (product == null) {
+            // A reused row still carries an earlier product and its click listener, so the
+            // listener is removed and the row is hidden.
+            vi.setOnClickListener(null);
+            vi.setVisibility(View.INVISIBLE);
+            return vi;
+        }
+        // The row may have been hidden by an earlier bind.
+        vi.setVisibility(View.VISIBLE);
+
         // The holder only groups this bind's lookups and is not kept on the row.
         ViewHolder mHolder = new ViewHolder();
 
@@ -84,19 +101,26 @@
 
         try {
 
-            mHolder.txtProductName.setText(mProductList.get(position).getmTitle());
+            // Both texts are blanked first. A reused row still holds the title and price of an
+            // earlier product, and a step that throws below would leave them standing.
+            mHolder.txtProductName.setText("");
+            mHolder.txtProductPrice.setText("");
+
+            mHolder.txtProductName.setText(product.getmTitle());
             // The price and the trimmed currency are joined by a space, so price "12.50" with
             // currency " USD " shows "12.50 USD". A null currency throws after the title is
-            // already set, and the empty catch leaves the price view as it was.
-            mHolder.txtProductPrice.setText(mProductList.get(position).getmPrice() + " "+crrencyName.trim());
+            // already set, and the empty catch leaves the price blank.
+            mHolder.txtProductPrice.setText(product.getmPrice() + " "+crrencyName.trim());
         } catch (Exception e) {
         }
 
         try {
 
             // Image load failures are swallowed on their own, so the texts set above stay in
-            // place.
-            Utils.setImageFromUrl(mContext, "https://media-host.example/" + mProductList.get(position).getmImageurl(),
+            // place. The old picture is dropped first, so a failed load leaves the image empty and
+            // a slow one does not show an earlier product in the meantime.
+            mHolder.imageView.setImageDrawable(null);
+            Utils.setImageFromUrl(mContext, "https://media-host.example/" + product.getmImageurl(),
                     mHolder.imageView, mHolder.progessBar);
 
 
@@ -107,22 +131,34 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Connectivity is checked at tap time. Without a connection a long toast is shown
-                // and no screen opens.
-                if (Utils.checkInternetConnection(mContext)) {
-                    Intent mIntent = new Intent(mContext, ProductDetailActivty.class);
-                    System.out.println("25012016: mDishesList.get(position).getId():" + mProductList.get(position).getmId());
-                    mIntent.putExtra("Id", mProductList.get(position).getmId());
-                    mIntent.putExtra("intent_from", "dishes");
-                    mContext.startActivity(mIntent);
-                } else {
-                    Toast.makeText(mContext, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                }
-
+                openProduct(product);
             }
         });
         return vi;
+    }
+
+    // Returns null when the list has no product at this position.
+    private SubProductListModel productAt(int position) {
+        if (mProductList == null || position >= mProductList.size()) {
+            return null;
+        }
+        return mProductList.get(position);
+    }
+
+    // Takes the product instead of a position, because mProductList may hold other products by the
+    // time the row is tapped.
+    private void openProduct(SubProductListModel product) {
+        // Connectivity is checked at tap time. Without a connection a long toast is shown and no
+        // screen opens.
+        if (Utils.checkInternetConnection(mContext)) {
+            Intent mIntent = new Intent(mContext, ProductDetailActivty.class);
+            System.out.println("25012016: mDishesList.get(position).getId():" + product.getmId());
+            mIntent.putExtra("Id", product.getmId());
+            mIntent.putExtra("intent_from", "dishes");
+            mContext.startActivity(mIntent);
+        } else {
+            Toast.makeText(mContext, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class ViewHolder {
